The Scan tests cover the happy paths and the one obvious refusal, but not the odd inputs the plugin will meet in real use. Nothing checks a scan screen that returns OK without a scan, a permission request that comes back granted or comes back empty because it was interrupted, a remove action when no strip exists or after it is already gone, or decodeBitmap pointed at a file that is not an image or does not exist. Each of these should still answer once, with empty data where nothing was found, and leave the page layout intact rather than throwing or going silent.

The suite drives the plugin through call() and reads answers with result(), and its header promises that every answer has code 0 and that empty data means no code was found. That promise is only exercised by well-formed inputs: a real HmsScan in the SCAN_RESULT extra, a cancelled screen with a null data intent, an explicit -1 refusal, a strip that is removed exactly once, and PNG files that either hold a code or hold zero pixels. The awkward inputs around those paths are left unpinned, so a regression there would only show up on a device.

The first gap is in the scan screen. scanScreenAnswersItsResultOrEmpty feeds RESULT_OK with a SCAN_RESULT and RESULT_CANCELED with null. A result of RESULT_OK whose intent simply lacks the extra sits between those two and is the case most likely to break, because code that trusts the OK code would probably read the extra and dereference null. I want the test to say that this answers "0 ", the same as a cancel. I reuse the test's existing pattern of calling startScan with "{}" and taking getNextStartedActivityForResult().intent, handing receiveResult a bare new Intent().

The permission flow has two untested branches. cameraAskedThenDeniedGivesToastAndEmpty passes new int[]{-1}; the comment there already notes that Robolectric records requests but never answers them, so the test must call onRequestPermissionsResult itself. The grant branch is missing entirely: after the user agrees, the plugin should go on to open the scan screen, not answer immediately. I model that by recording the grant on the application as launchWithCamera does, then handing the activity new int[]{0}, which is PackageManager.PERMISSION_GRANTED. Recording the grant as well matters, since the plugin probably rechecks the permission before starting the screen. The test then expects no answer yet, a started activity with request code 801, and "0 granted" once a result carrying new HmsScan("granted") comes back.

The other permission edge case is the interrupted request. Android can deliver onRequestPermissionsResult with empty permission and grant arrays when the dialog is dismissed by something other than the user. Code that reads grantResults[0] would throw there. The right outcome is the same as a refusal: the toast "Scanning needs the camera permission" and an answer of "0 ". I assert both in a separate test so that a failure points straight at the empty-array handling rather than at the denial path.

For the embedded strip, embeddedScannerActions already checks that status gives no answer before a strip exists. I add a remove before any strip: it should leave the container with its single child, and status should still answer nothing, so remove does not somehow create a strip. After the existing remove, which the test checks restores a topMargin of 0 and a child count of 1, I add a second remove. This is where a careless implementation would probably shrink the WebView margin again or try to remove a view that is no longer attached; the expectation is that the child count stays 1 and topMargin stays 0. The test's closing lifecycle run, which passes only if nothing throws, then still runs after both removes.

I considered also sending pause before any strip exists, but whether a stored pause should carry into a later startScan is a genuine design question rather than an edge case with an obvious answer, so I leave it out rather than pin down behaviour nobody has decided on.

decodeBitmapGivesFirstCodeOrEmpty writes one PNG with "https://example.com/code" and one blank 50x50 PNG, and both answers are already pinned. The invalid inputs are a file whose bytes are no image, for which the platform decoder returns no bitmap, and a path that no longer exists. Today neither case is covered; the plugin probably passes the decoded bitmap straight to the scanner, and a null there would throw instead of answering. I overwrite the temp file with the bytes of "not an image" and expect "0 ", then delete the file, asserting the delete succeeds so the test cannot silently check an existing file, and expect "0 " again for the same path. Plain getBytes() is enough for that ASCII text and keeps the imports unchanged.

To make the expectations concrete: with a path to a deleted file, the present test says nothing at all, while under the new lines call("Scan", "decodeBitmap", ...) must return "0 ". With RESULT_OK and new Intent(), the present suite has no expectation; under the new lines result() must be "0 ", exactly what the cancelled case already gives.

The header comment claims that empty data means no code was found. That stays true in spirit but is now too narrow, since the new cases answer empty data because the input was missing or unreadable. I extend that sentence so it names those cases; the claim that every answer has code 0 still holds, as none of the new assertions expects another code.

No existing assertion is loosened. Every new check reuses helpers and calls the file already makes: call, result, launch, launchWithCamera, shadowOf for started activities and permissions, ShadowToast, and the margin and child-count reads on the container, so the tests stay in the file's style and need no new imports.

@@ -4,7 +4,8 @@
  * test launches the activity, sends startScan or decodeBitmap through call(), and reads answers
  * with result(), which yields each answer once. The strip tests feed synthetic frames to the stub
  * RemoteView and use wait() to step the main looper clock across the scanner's pause windows.
- * Every answer here has code 0, and empty data means no code was found.
+ * Every answer here has code 0, and empty data means no code was found, including when the input
+ * is missing or unreadable: a screen result without a scan, or a path that holds no image.
  */
 package com.lt.plugin.scan;
 
@@ -90,6 +91,12 @@
         // A cancelled screen with no data intent still answers, with empty data.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("0 ", result());
+
+        call("Scan", "startScan", "{}");
+        // An OK result whose intent carries no SCAN_RESULT extra is treated like a cancel: it still
+        // answers, with empty data, instead of failing on the missing scan.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertEquals("0 ", result());
     }
 
     @Test
@@ -102,6 +109,32 @@
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertEquals("0 ", result());
         assertEquals("Scanning needs the camera permission", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraRequestInterruptedCountsAsDenied() {
+        launch();
+        assertNull(call("Scan", "startScan", "{}"));
+        // An interrupted request comes back with empty arrays; it must be read as a refusal.
+        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertEquals("0 ", result());
+        assertEquals("Scanning needs the camera permission", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraAskedThenGrantedOpensScanScreen() {
+        launch();
+        assertNull(call("Scan", "startScan", "{}"));
+        // 0 is PackageManager.PERMISSION_GRANTED. The grant is recorded as well, so a later check
+        // of the permission agrees with the result handed to the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        // Nothing is answered yet: the scan screen opens and the answer waits for its result.
+        assertNull(result());
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(801, screen.requestCode);
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("granted")));
+        assertEquals("0 granted", result());
     }
 
     @Test
@@ -153,6 +186,10 @@
     public void embeddedScannerActions() throws Exception {
         launchWithCamera();
         // Before any strip exists, status gives no answer at all.
+        assertNull(call("Scan", "startScan", "{\"action\": \"status\"}"));
+        // Removing before any strip exists leaves the container alone and creates no strip.
+        call("Scan", "startScan", "{\"action\": \"remove\"}");
+        assertEquals(1, activity.getContainer().getChildCount());
         assertNull(call("Scan", "startScan", "{\"action\": \"status\"}"));
         call("Scan", "startScan", "{\"height\": 200}");
         // Without a position the strip goes at the top, so the top margin takes the 199.
@@ -174,6 +211,10 @@
         call("Scan", "startScan", "{\"action\": \"remove\"}");
         assertEquals(1, activity.getContainer().getChildCount());
         assertEquals(0, ((ViewGroup.MarginLayoutParams) webView().getLayoutParams()).topMargin);
+        // A second remove finds no strip and leaves the container and the margin as they are.
+        call("Scan", "startScan", "{\"action\": \"remove\"}");
+        assertEquals(1, activity.getContainer().getChildCount());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) webView().getLayoutParams()).topMargin);
         assertNull(call("Scan", "startScan", "{\"action\": \"status\"}"));
         // Runs the rest of the lifecycle with the strip already removed, and passes only if
         // nothing throws.
@@ -194,5 +235,13 @@
             Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertEquals("0 ", call("Scan", "decodeBitmap", "{\"path\": \"" + file + "\"}"));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Bytes that are no image at all decode to no bitmap, which also answers empty data.
+            out.write("not an image".getBytes());
+        }
+        assertEquals("0 ", call("Scan", "decodeBitmap", "{\"path\": \"" + file + "\"}"));
+        // A path to a file that does not exist answers the same way rather than throwing.
+        assertTrue(file.delete());
+        assertEquals("0 ", call("Scan", "decodeBitmap", "{\"path\": \"" + file + "\"}"));
     }
 }
